Drawing a flag can destroy the app's own copy of it. When a bitmap flag resource is already the size the widget needs, rendering it recycles the bitmap that the resource system shares. Every later use of that flag then fails, and `circleBitmap` passes that failure to its caller as an exception.

Rendering must leave the flag resource usable however often and at whatever size it is drawn. `circleBitmap` should also return null when a flag cannot be rendered, as it already does when the drawable cannot be loaded. Circle size and centre-crop must stay the same.

`drawableToCircleBitmap` asks the drawable for a bitmap of `scaledW` by `scaledH` through the androidx `toBitmap` extension, cuts a centred square out of it and recycles whatever it no longer needs. That is only safe if `toBitmap` always hands back a fresh bitmap, and it does not. For a `BitmapDrawable` whose bitmap already has the requested width and height, `toBitmap` returns that very bitmap. The framework keeps it in the drawable's shared state, so other drawables loaded from the same resource refer to it as well.

The existing identity check covers only half of the aliasing. It compares `cropped` with `scaledBmp`, because `Bitmap.createBitmap` can return its source, and so it avoids recycling the cropped bitmap too early. It never asks whether `scaledBmp` itself belongs to the drawable. Both outcomes of the check are therefore wrong when the sizes match.

Take a 72×48 bitmap flag drawn with `sizePx` 48. The scale is 1, so `scaledW` is 72 and `scaledH` is 48, and `toBitmap` returns the resource's bitmap. `cropX` is 12 and `cropY` is 0, so `cropped` is a new 48×48 bitmap. The two differ, and `scaledBmp.recycle()` destroys the shared bitmap. With a 48×48 flag at the same size, nothing is cropped and `createBitmap` returns the immutable source itself. The check then skips the first recycle, but `cropped.recycle()` after the circle is drawn destroys the same shared bitmap.

The first render succeeds in both cases, which makes the fault easy to miss. The next load of that resource probably gets a drawable around the recycled bitmap, and any attempt to crop or draw it throws. Vector flags are not affected, since `toBitmap` has to rasterise them into a new bitmap. I do not know which kind of resource each flag is, but the function accepts any drawable resource, so it should be correct for both.

I could keep `toBitmap` and compare its result with the bitmap of a `BitmapDrawable` before each recycle. That would add a second identity check beside the existing one, and it would still rely on knowing every case in which a library call returns an object we do not own. Copying the result first would also work, but it costs an extra full-size bitmap. I prefer to let the drawable paint itself into a bitmap that this file allocates. Ownership is then plain: we created the square, so we may recycle it.

The new helper, `drawCenterCropped`, allocates a `sizePx` square and sets the drawable's bounds so that the surplus falls outside it. For the 72×48 flag, `left` is (48 − 72) / 2 = −12 and `top` is 0, so the bounds run from −12 to 60 horizontally and from 0 to 48 vertically. The square shows the same columns as a crop starting at 12. For the 48×48 flag the bounds are exactly the square. In both cases the later `cropped.recycle()` frees only our square, and the resource stays intact.

Odd surpluses need a moment's care. With `scaledW` 73 and `sizePx` 48, the present `cropX` is 25 / 2 = 12. The new `left` is −25 / 2, which Kotlin truncates toward zero to −12, so the crop does not shift by a pixel. Scaling and cropping now happen in a single draw, which also avoids the intermediate bitmap of the full scaled size. Interpolated pixels may differ very slightly from the old two-step path for bitmap flags, so a test should not compare them bit for bit with earlier output.

Setting bounds on the drawable is harmless here. Bounds belong to the individual drawable instance, not to the shared state, and this instance comes from `getDrawable` just for this call. If the draw throws, the helper recycles its square before rethrowing, so a failed render does not leave that allocation behind.

`circleBitmap` also needs attention, because it calls `drawableToCircleBitmap` with no handler around the call. A null result leads to `return null`, but an exception from loading or drawing the flag goes straight to the caller. The caller in `RateCardCircleFlagBitmap.kt` already uses `?: return null`, so it is prepared for a missing bitmap. I catch the exception at that call, log a warning and return null. I catch `Exception` rather than `Throwable`, so an out-of-memory error still propagates.

A test should use a bitmap resource and request a size that makes the scale exactly 1, once with a square source and once with a wider one. It should render each flag twice, check that both results are non-null and `sizePx` wide, and check that the bitmap of a freshly loaded drawable is not recycled. A further case should pass a resource id that cannot be loaded to `circleBitmap` and expect null. For the crop, a source with differently coloured side bands is enough to show that 12 pixels disappear on each side.

@@ -7,9 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.Log
-
-import androidx.core.graphics.drawable.toBitmap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -175,6 +174,9 @@
      * Uses BitmapShader so the drawable is scaled to fill the circle while preserving
      * its aspect ratio, then clipped by the circle shape — no letter- or pillarboxing.
      * Returns null if the drawable cannot be loaded.
+     *
+     * The result is always a new bitmap. The bitmap behind the drawable is left untouched,
+     * because the framework shares it between all users of the same resource.
      */
     private fun drawableToCircleBitmap(
         context: Context,
@@ -194,13 +196,8 @@
         val scaledW = (srcW * scale).toInt().coerceAtLeast(sizePx)
         val scaledH = (srcH * scale).toInt().coerceAtLeast(sizePx)
 
-        val scaledBmp = drawable.toBitmap(scaledW, scaledH)
-        val cropX = (scaledW - sizePx) / 2
-        val cropY = (scaledH - sizePx) / 2
-        val cropped = Bitmap.createBitmap(scaledBmp, cropX, cropY, sizePx, sizePx)
-        // createBitmap can return the source instance itself when nothing changes. Recycling it
-        // then would destroy the cropped bitmap too.
-        if (cropped !== scaledBmp) scaledBmp.recycle()
+        // This bitmap is always our own, so recycling it below cannot affect the flag resource.
+        val cropped = drawCenterCropped(drawable, scaledW, scaledH, sizePx)
 
         val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -216,6 +213,33 @@
     }
 
     /**
+     * Draws [drawable] at [scaledW] × [scaledH] into a new [sizePx]-square bitmap, centered, so
+     * that whatever exceeds the square is cut off evenly on both sides.
+     *
+     * The drawable paints itself into the new bitmap, so its own bitmap is never handed out.
+     * The caller is responsible for recycling the returned bitmap.
+     */
+    private fun drawCenterCropped(
+        drawable: Drawable,
+        scaledW: Int,
+        scaledH: Int,
+        sizePx: Int,
+    ): Bitmap {
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // Example: 72×48 in a 48 px square gives left = -12 and top = 0.
+        val left = (sizePx - scaledW) / 2
+        val top = (sizePx - scaledH) / 2
+        try {
+            drawable.setBounds(left, top, left + scaledW, top + scaledH)
+            drawable.draw(Canvas(square))
+        } catch (e: Exception) {
+            square.recycle()
+            throw e
+        }
+        return square
+    }
+
+    /**
      * Renders [flagRes] at [sizePx] (clamped to the circular shape) and optionally
      * surrounds it with a [ringPx]-wide white ring.
      *
@@ -235,7 +259,12 @@
         if (flagRes == 0 || sizePx <= 0) return null
         // A negative ring width is treated as no ring.
         val safeRing = ringPx.coerceAtLeast(0)
-        val flag = drawableToCircleBitmap(context, flagRes, sizePx) ?: return null
+        val flag = try {
+            drawableToCircleBitmap(context, flagRes, sizePx)
+        } catch (e: Exception) {
+            Log.w(TAG, "circleBitmap failed for $flagRes: ${e.message}")
+            null
+        } ?: return null
         // ringPx=0: return flag directly (no allocation overhead)
         if (safeRing == 0) return flag
         // Example: a 40 px flag with a 4 px ring gives a 48 px square.
